In the year-by-company summary print batch, building a CSV row takes up most of execute. Fifteen near-identical statements each repeat the rule that a missing value is written as an empty string, and two different library helpers express that one rule. The loop's real work, collecting the records and adding up the student total, is hard to see, and a change to the columns means reading through repeated wrapping calls. Simplify this so the column order reads as one list and the empty-value rule is stated once. The CSV contents, column order and reported progress must stay exactly the same.

The loop in execute does two jobs at once. It collects records and sums the student total, and in between it spells out a record column by column: a new list, then fifteen separate add calls. Each call wraps its value so that null becomes an empty string. Text columns go through StringUtils.defaultString and the years and counts go through ObjectUtils.toString, and a comment above the loop has to explain that these are two routes to the same outcome.

The cause of the clutter is that the empty-value rule has no home of its own, so it is restated for every column. The part that carries information, which value sits in which position, is buried in the wrapping. Anyone inserting a column must also choose between the two helpers, although the choice makes no difference to the written text. I want the loop to say only that a record is made and a total is added, with the layout in one place and the conversion in another.

One conversion is enough for both kinds of value. ObjectUtils.toString returns an empty string for null and otherwise the value's own toString, and for a String that is the string itself. So it gives the same text as defaultString for every text column, and it is already what the numeric columns use. That lets me have a small varargs method that turns any list of values into a list of strings, and a second method that names the fifteen values in order. The StringUtils import then has no remaining use, so it goes too.

I considered keeping two helpers, one for text and one for numbers, to mirror the present split. The columns alternate between the kinds: title, then years, then codes and names, then year and counts. The layout would be cut into four calls, and the reader would still have to learn a distinction that has no effect. I also considered passing wrapped values to Arrays.asList, but every wrapper would stay and writeCSV would receive fixed-size lists. Building an ArrayList keeps the kind of list it is handed today.

Take a request covering 2010 to 2012 and a row with a null settiCd, kigyoucd "0012", syusynen 2011, three men, two women and a listCount of 5. The present lines put "2010" and "2012" after the title, then an empty string for settiCd, "0012" in the company code position, and "2011", "3", "2", "5" at the end. The new lines pass the same values in the same order through ObjectUtils.toString and give the same fifteen strings. The running total grows by 5 in both cases.

A row whose menCount is null shows the other branch: the column is empty now and stays empty. A null listCount is different, because its column would be written as empty but the intValue call right after it throws. That statement stays where it is, after the record is added, so the failure is the same. The title is still read through getPrintTitle once per row, and the request's year range is still repeated on each row, so the comment explaining that moves along with the columns it describes.

There is one small loss. defaultString accepts only a String, so today the compiler would object if a text getter changed its type, while a varargs method of Object accepts anything. I think that is acceptable, since the numeric columns already have no such check. Both methods can be private, as nothing outside the class needs them, and no existing signature changes. The comment above the loop describes the two helpers and would become false, so it has to be reworded.

A test should pin the record exactly. With a stubbed DAO returning one fully filled row and one with null text and null menCount, it should compare all fifteen strings in order for each, so that a swapped pair of columns is caught. It should also check that the count passed to countUp is the sum of the listCount values and not the number of rows.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 年度別企業別集計表の印刷バッチ実装クラス。<br>
@@ -52,28 +51,9 @@
         List<PrintSinroResponse> list = getSytkKakpDAO().findSyusyokuSuList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         int count = 0;
-        // Each record has 15 columns. Null strings become empty through defaultString, and null
-        // numbers become empty through ObjectUtils.toString.
+        // createCsvRecord lays out the columns. The loop only collects records and the total.
         for (PrintSinroResponse res : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            // The request's year range is repeated on every row so that each CSV line stands on
-            // its own.
-            record.add(ObjectUtils.toString(request.getSyusynenF()));
-            record.add(ObjectUtils.toString(request.getSyusynen()));
-            record.add(StringUtils.defaultString(res.getSettiCd()));
-            record.add(StringUtils.defaultString(res.getSyozkcd1()));
-            record.add(StringUtils.defaultString(res.getSyozkcd2()));
-            record.add(StringUtils.defaultString(res.getSyozkcd3()));
-            record.add(StringUtils.defaultString(res.getSyozkcd4()));
-            record.add(StringUtils.defaultString(res.getSyozkcd5()));
-            record.add(StringUtils.defaultString(res.getKigyoucd()));
-            record.add(StringUtils.defaultString(res.getKignam()));
-            record.add(ObjectUtils.toString(res.getSyusynen()));
-            record.add(ObjectUtils.toString(res.getMenCount()));
-            record.add(ObjectUtils.toString(res.getWomenCount()));
-            record.add(ObjectUtils.toString(res.getListCount()));
-            csvDataList.add(record);
+            csvDataList.add(createCsvRecord(request, res));
             // Adds the row's student total, not 1. getListCount must be non-null, and the DAO
             // fills it from the count column.
             count += res.getListCount().intValue();
@@ -84,6 +64,34 @@
         countUp(count);
 
         return next();
+    }
+
+    /**
+     * 集計行から帳票CSVの1行(15列)を作成します。
+     * @param request 出力条件
+     * @param res 集計行
+     * @return 帳票CSVの1行
+     */
+    private List<String> createCsvRecord(PrintKanendoKigyobetuListRequest request, PrintSinroResponse res) {
+        // The request's year range is repeated on every row so that each CSV line stands on
+        // its own.
+        return toCsvColumns(getPrintTitle(), request.getSyusynenF(), request.getSyusynen(),
+                res.getSettiCd(), res.getSyozkcd1(), res.getSyozkcd2(), res.getSyozkcd3(),
+                res.getSyozkcd4(), res.getSyozkcd5(), res.getKigyoucd(), res.getKignam(),
+                res.getSyusynen(), res.getMenCount(), res.getWomenCount(), res.getListCount());
+    }
+
+    /**
+     * 値を順にCSVの列の文字列へ変換します。nullは空文字になります。
+     * @param values 列の値
+     * @return 列の文字列
+     */
+    private List<String> toCsvColumns(Object... values) {
+        List<String> columns = new ArrayList<String>();
+        for (Object value : values) {
+            columns.add(ObjectUtils.toString(value));
+        }
+        return columns;
     }
 
     /**
